OnlineStatusChangeInfo can only be created by unparceling, because its only constructor is private and reads from a Parcel. A sender therefore cannot build a notification to write, and code that dispatches these notifications cannot be handed one without hand-crafting a Parcel in the exact wire format. Callers need a public way to build one from a change type, a match type and the affected devices.

Right now the class has a single private constructor that takes a Parcel. It reads the change type and the match type with readParcelable and the class loader, then reads the list with createTypedArrayList and OnlineType.CREATOR. The class also has a full writeToParcel, so it can be sent, but nothing outside can create an instance to send. The header comment says this outright: instances come only from unparceling through CREATOR. That leaves the write side with nothing to use. The program's watchers consume these objects through getMatchType, getChangeType and getOnlineTypes. Exercising their dispatch paths today means building a Parcel by hand, writing the class names and ordinals in the same order the private constructor reads them, and then going through CREATOR.

I want a public constructor that takes the three values the class already holds. I am not opening up the Parcel constructor, because it is tied to the wire order and should stay private. A builder or static factory would be too much for three final fields with no optional parts. The getters and field names stay as they are, so everything that reads these objects today keeps compiling and gets the same values. The wire format does not change at all, because writeToParcel and both enum CREATORs are left alone.

The fields are final and public, and onlineTypes is a List the caller owns. If I stored the caller's reference, the caller could change the list after the notification was built, or even after it was dispatched locally. So the constructor keeps its own ArrayList copy. That needs an import of java.util.ArrayList. The copy is a plain ArrayList, so it behaves like the list createTypedArrayList returns on the reading side, and getOnlineTypes gives back the same kind of object either way. A null list stays null instead of becoming an empty list. writeTypedList probably writes a null marker for it, and createTypedArrayList probably turns that marker back into null, so a null round-trips without change. I do the same for the enums: null enum values are passed through, since writeParcelable and readParcelable handle null symmetrically. The header comment has to change, because its claim about where instances come from becomes false.

Here is an example. A sender builds an instance with OFFLINE, MATCH_NEARBY and a list of two OnlineType entries. writeToParcel then writes the OFFLINE parcelable with ordinal 1, the MATCH_NEARBY parcelable with ordinal 1, and a typed list of two. CREATOR reads back OFFLINE, MATCH_NEARBY and two entries. Today that same sender cannot compile the first step. If the sender clears its own list after constructing, getOnlineTypes on the built instance still returns two entries.

A test should cover a few cases. It should check the round trip through a Parcel for each enum value. It should check that mutating the source list after construction leaves getOnlineTypes unchanged. And it should check that a null list comes back as null and not as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reports an online status change over Binder. It holds the kind of change, the filter the
  * notification was matched against, and the list of OnlineType entries affected. Instances come
- * only from unparceling through CREATOR, and all three fields are final. The two nested enums put
- * their ordinal on the wire. When an ordinal is out of range, they map it to their first constant
- * instead of failing. The OnlineType list is written as a typed list and read back with
- * OnlineType.CREATOR, so its elements carry no class names.
+ * from unparceling through CREATOR or from the public constructor, which a sender uses to build a
+ * notification before writing or dispatching it. All three fields are final, and the constructor
+ * keeps its own copy of the list. The two nested enums put their ordinal on the wire. When an
+ * ordinal is out of range, they map it to their first constant instead of failing. The OnlineType
+ * list is written as a typed list and read back with OnlineType.CREATOR, so its elements carry no
+ * class names.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -13,6 +15,7 @@
 
 import com.hihonor.devicemanager.OnlineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,22 @@
         // A typed list stores no class name per element, so OnlineType.CREATOR must be supplied to
         // rebuild each entry.
         this.onlineTypes = in.createTypedArrayList(OnlineType.CREATOR);
+    }
+
+    /**
+     * 构造在线状态变更通知，供发送端写入 Parcel 或在本地直接分发。
+     *
+     * @param changeType 在线状态通知类型
+     * @param matchType 在线状态通知筛选条件
+     * @param onlineTypes 状态发生变化的设备，传入的列表会被复制
+     */
+    public OnlineStatusChangeInfo(OnlineStatusChangeType changeType, NotificationMatchType matchType,
+        List<OnlineType> onlineTypes) {
+        this.changeType = changeType;
+        this.matchType = matchType;
+        // Keep a copy so later changes to the caller's list do not alter a notification that may
+        // already have been dispatched. A null list stays null, as writeTypedList accepts it.
+        this.onlineTypes = onlineTypes == null ? null : new ArrayList<>(onlineTypes);
     }
 
     /**
